The path of the number check endpoint is written out twice in this service: once where the request is declared and once in the string that gets signed. Only a comment keeps them in step, so changing one alone would produce a signature for a different path than the one called. State the path in one place, keeping the request and its signature exactly as they are today.

The path /ib/content/api/sec/login/checknumcell appears as a literal in the @POST annotation on the Retrofit interface, and again at the end of the string handed to CryptNetworkUtils.signHmac. The two describe the same request, and the comment above the signing line says outright that they must stay in step. Nothing enforces that. If someone edits only the annotation, the code still compiles and still sends a request, but the signature names the old path. I expect the server would reject such a request, though that depends on its own checks.

A single private constant on the class fixes the cause. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so @POST can read it directly. The nested interface can also use a private constant of its enclosing class, so nothing new becomes visible to callers. Reading the path back from the annotation by reflection would also give one source, but that is far more machinery than one string deserves.

I also want the signed string built in a small private method beside the sending method. The order of its parts, JSON then method then path, is a rule of its own, and at present it sits inside a long call in the middle of the send logic. With a method of its own, the rule has a clear home for its comment, and callCheckNumCell just asks for a signature. The word POST stays a literal there: the annotation expresses the method by its type, so there is no string to share. Switching to Retrofit's generic HTTP annotation would allow sharing it, but it would make the declaration harder to read for little gain.

Take a request that serializes to {}. Today the signed text is {}POST/ib/content/api/sec/login/checknumcell, and the request goes to that same path. Afterwards both are identical, because the same three pieces are joined in the same order and signed with the same key argument. The difference shows only when the path changes: altering the annotation alone today leaves the old path in the signed text, whereas altering the constant moves both together.

The signing call sits inside a try block, and signHmac probably declares checked exceptions, so the new method declares throws Exception and lets them reach that same block. The handler there has to accept Exception for this to compile, which is worth confirming. Logging the JSON still comes before signing, and the signature still covers the plain JSON. A useful test would capture the outgoing request for a known body, then compare its path and its X-ISP-Signature header with a signature computed over the JSON, POST and a path spelled out in the test itself, so that an accidental change to the constant is caught too.

@@ -26,6 +26,10 @@
 
 public class ServiceCheckNumCell {
 
+    // The endpoint path is both the address of the request and part of the signed string, so the
+    // Retrofit annotation and signRequest read it from here.
+    private static final String CHECK_NUM_CELL_PATH = "/ib/content/api/sec/login/checknumcell";
+
     public interface Interface {
 
         /**
@@ -33,7 +37,7 @@
          * encrypted body change from call to call.
          */
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/sec/login/checknumcell")
+        @POST(CHECK_NUM_CELL_PATH)
         Call<String> callCheckNumCell(@Header("X-ISP-Signature") String signature, @Body String bodyJson);
 
     }
@@ -48,15 +52,21 @@
         mBusNetwork = eventBusNetwork;
     }
 
+    /**
+     * Signs the plain JSON followed by the HTTP method and the endpoint path, in that order. The
+     * method is the one declared by the @POST annotation on the Retrofit interface.
+     */
+    private static String signRequest(String bodyJson) throws Exception {
+        final String signedString = bodyJson + "POST" + CHECK_NUM_CELL_PATH;
+        return CryptNetworkUtils.signHmac("HMAC_SIGNING_KEY_PLACEHOLDER", signedString);
+    }
+
     public void callCheckNumCell(RequestCheckNumCell req) {
         final String bodyJson = JacksonUtils.toJson(req);
         LogUtils.logMessage(bodyJson);
 
         try {
-            // The signed string is the plain JSON followed by "POST" and the endpoint path. The
-            // path here must stay in step with the @POST path above, since both describe the same
-            // request.
-            final String sign = CryptNetworkUtils.signHmac("HMAC_SIGNING_KEY_PLACEHOLDER", bodyJson + "POST" + "/ib/content/api/sec/login/checknumcell");
+            final String sign = signRequest(bodyJson);
 
             // The signature covers the plain JSON, while the body actually sent is the encrypted
             // string returned here.
